Every time the start or end time row is tapped on the select-time screen, the picker opens at the current moment, even when that row already shows a time. It does this whether the time came from the caller or from an earlier pick. Adjusting an existing range therefore means scrolling all the way back from "now". The end picker also ignores a start time that is already chosen. The picker should open at the row's own time if it has one, and otherwise at the other row's time. Only when neither row holds a time should it fall back to the current time.

Both picker cases in onClick build a DateTimePickDialogUtil with MyUtils.getCurrentTime() as the initial value, then hand it the target TextView. The comment there says so outright: the seed never comes from the label's current text. onCreate copies the startTime and endTime extras into the labels. The picker also writes its result back into the label. So the screen usually knows a sensible time to start from, and it throws that time away on every tap.

Take a concrete case. The caller passes startTime S and endTime E, both non-empty. The user taps the end row to move E by a day. Today the dialog opens at the moment of the tap. Afterwards it opens at E. Now a second case: the caller passes only startTime S. Tapping the end row today again opens at the current time. Afterwards it opens at S, because the end label still shows its layout text and the start label holds a time. After a reset both labels are "", so both pickers fall back to getCurrentTime(), exactly as today.

The trap is what counts as "a time in the label". The comment in onCreate says a missing or empty extra leaves the label with its layout text. I cannot rule out that this layout text is a placeholder rather than a date, and the dialog probably cannot parse a placeholder. So I record each label's text right after binding and before the extras are applied, in startPlaceholder and endPlaceholder. A label counts as holding a time only when its trimmed text is non-empty and differs from that recorded layout text. If the layout text is empty, the emptiness check already covers it.

I put the logic in one helper, showTimePicker(target, other), instead of repeating the three-step fallback in both switch cases. A second small helper, getLabelTime, returns the label's text or "" for empty and placeholder labels. It picks the right placeholder by comparing the label against tvStartTime. That keeps the two cases symmetric and short, and it leaves one place to change if the seeding rule ever grows. I considered seeding only from the label itself, without the other label's time. But the common flow is picking a start and then an end, and opening the end picker at the chosen start is the main gain for that flow.

Nothing a caller sees changes. Done still returns tvStartTime and tvEndTime text under the same startTime and endTime keys. Cancel still finishes without setResult. Reset still clears both labels. The extras are read the same way. The launch path the achievement screen uses, an Intent aimed at this class, is untouched. The picker still receives the target TextView and writes into it as before. Only the initial value it is constructed with differs. MyUtils.getCurrentTime() stays in use as the fallback, so its import stays. Its result was already passed straight into the constructor, so it is probably a String and can be held in the same local.

One edge case: the dialog probably expects its seed in the same format it writes. Values it wrote itself round-trip safely. Extras from the caller are most likely values this screen returned earlier, so they should match too. A caller that passes a time equal to the layout text would be treated as having passed nothing. That is harmless, since the fallback is today's behaviour.

I have to update the comment above the picker cases, which would otherwise claim the seed always comes from getCurrentTime(). The onCreate comment gains a note about why the layout text is remembered.

A test in the style of the existing partner-jobs test can pin this down. Launch with both extras set, tap the end row, and check the dialog opens at the endTime value. Launch with only startTime, tap the end row, and check it opens at the startTime value. Tap reset, then a row, and check it falls back to the current time. It is also worth checking that Done still returns the same strings as before after any of these taps that are cancelled.

@@ -43,6 +43,11 @@
     @Bind(R.id.tv_end_time)
     TextView tvEndTime;
 
+    // The labels' text as it comes from the layout, before any extra is applied. A label that
+    // still shows this text is treated as holding no time when seeding a picker.
+    private String startPlaceholder;
+    private String endPlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,10 @@
         tvTitleRight.setText("完成");
         tvTitleRight.setTextColor(getResources().getColor(R.color.app_title));
         // If an extra is missing or empty, that label keeps its layout text, so the labels only
-        // show values the caller actually supplied.
+        // show values the caller actually supplied. The layout text is remembered first so the
+        // pickers can tell it apart from a real time.
+        startPlaceholder = tvStartTime.getText().toString().trim();
+        endPlaceholder = tvEndTime.getText().toString().trim();
         String startTime = getIntent().getStringExtra("startTime");
         String edtTime = getIntent().getStringExtra("endTime");
         if (!TextUtils.isEmpty(edtTime)) {
@@ -91,14 +99,13 @@
                 finish();
                 break;
             case R.id.ll_start_time:
-                // Each picker is seeded from MyUtils.getCurrentTime(), not from the label's
-                // current text, and receives the target TextView.
-                new DateTimePickDialogUtil(SelectTimeActivity.this, MyUtils.getCurrentTime()).
-                        dateTimePicKDialog(tvStartTime);
+                // Each picker opens at the time already in its label, or failing that at the
+                // other label's time, and only then at MyUtils.getCurrentTime(). It receives
+                // the target TextView.
+                showTimePicker(tvStartTime, tvEndTime);
                 break;
             case R.id.ll_end_time:
-                new DateTimePickDialogUtil(SelectTimeActivity.this, MyUtils.getCurrentTime()).
-                        dateTimePicKDialog(tvEndTime);
+                showTimePicker(tvEndTime, tvStartTime);
                 break;
             // Reset clears both labels but keeps the screen open, so a Done right after it returns
             // two empty strings.
@@ -109,4 +116,33 @@
         }
     }
 
+    /**
+     * Opens the date-time picker for target. It starts at target's own time when it holds one,
+     * otherwise at other's time, and falls back to the current time only when neither has one.
+     */
+    private void showTimePicker(TextView target, TextView other) {
+        String initTime = getLabelTime(target);
+        if (TextUtils.isEmpty(initTime)) {
+            initTime = getLabelTime(other);
+        }
+        if (TextUtils.isEmpty(initTime)) {
+            initTime = MyUtils.getCurrentTime();
+        }
+        new DateTimePickDialogUtil(SelectTimeActivity.this, initTime).
+                dateTimePicKDialog(target);
+    }
+
+    /**
+     * Returns the time shown in a label, or an empty string when the label is empty or still
+     * shows the text it had in the layout.
+     */
+    private String getLabelTime(TextView label) {
+        String text = label.getText().toString().trim();
+        String placeholder = label == tvStartTime ? startPlaceholder : endPlaceholder;
+        if (text.equals(placeholder)) {
+            return "";
+        }
+        return text;
+    }
+
 }
